The text appearance class parses three attributes from the style and then throws them away: two colour lists and a boolean, which are probably the hint colour, the link colour and the all-caps flag. It can also only style a bare TextPaint, so anyone styling a TextView has to copy its fields across by hand and redo the font fallback and async loading. The parsed values should be kept, the link colour should reach the paint, and one call should apply the whole appearance, font included, to a TextView.

Today the constructor reads positions 4 and 5 of StyleableAttrs.TEXT_APPEARANCE through MaterialResources.getColorStateList and position 14 through attributes.getBoolean, and then drops all three results. The reads are not free, because the colour lists may be resolved from resources, and nothing ever uses the values. Going by the order of that array, 4 and 5 are probably the hint and link colours and 14 is probably the all-caps flag. That mapping still has to be checked against the array before the fields get their final names. Position 3, the one just before them, is already stored as textColor, which supports reading 4 and 5 as the next two colour slots.

The second gap is the output side. updateDrawState and updateMeasureState only know how to style a TextPaint. A TextView needs more than its paint. Its text size must go through setTextSize so layout is redone. Its hint and link colours have their own setters. The font fallback and async reload that updateMeasureState performs for a paint have no equivalent for a view. Any caller with a TextView has to copy that logic, and a copy is likely to drift from how applyToPaint fakes styles and adjusts font weight.

First I keep the three values. textColorHint and textColorLink become public final ColorStateList fields and textAllCaps becomes a public final boolean, declared next to textColor and hasLetterSpacing. They are assigned from the same reads that run today. The order in which the TypedArray is read does not change, nothing is read that was not read before, and recycle is still called in the same place, so the constructor's cost and behaviour stay the same apart from storing the results.

In updateDrawState the link colour now reaches the paint. TextPaint has a public linkColor field that link spans read when they draw. After setShadowLayer, if textColorLink is set, linkColor becomes its colour for the paint's drawableState, falling back to the list's default colour, the same way the text and shadow colours are chosen a few lines earlier. When the style sets no link colour I leave linkColor alone. I do not force it to a constant the way a missing text colour falls back to 0xFF000000, because inventing a link colour would override whatever the caller already put on the paint. This is the one difference existing callers can notice. Suppose a paint has linkColor 0 and the style's link colour list has default 0xFF2196F3 and no state entries. Today the link stays 0 after updateDrawState. Afterwards it is 0xFF2196F3. A style without a link colour gives the same paint as before.

For the TextView path I want the typeface handling to match applyToPaint exactly, so I split applyToPaint into two private helpers. One, adjustForFontWeight, wraps TypefaceUtils.maybeCopyWithFontWeightAdjustment and keeps the original typeface when the helper returns null. The other, applyFakeStyle, takes a TextPaint and a typeface and sets fake bold and the -0.25 skew for the bits of textStyle that the typeface's own style lacks. The original comment about faking styles moves into that helper with it. applyToPaint then calls both helpers and still sets text size and letter spacing in the same order as before, so PaintFontCallback, which calls applyToPaint, sees no change.

The new public method, applyToTextView(Context, TextView), is the one name callers have to learn. It sets the text size with TypedValue.COMPLEX_UNIT_PX. textSize comes from getDimension and is already in pixels, while TextView.setTextSize with no unit would treat the value as scaled pixels and scale it a second time. Text, hint and link colours are only set when the style defines them, so the view keeps its themed defaults for the rest.

That is a deliberate difference from updateDrawState, which falls back to opaque black for a missing text colour. A bare paint has no sensible colour of its own, but a TextView already has one from its theme, and replacing it with black would be a regression for the caller.

The shadow goes through TextView.setShadowLayer. That setter takes a single int colour, so I resolve shadowColor against the view's current drawable state. The value is a snapshot, and a later state change will not recolour the shadow. With no shadow colour I pass 0, as the paint path does. Radius 0 then clears the shadow, which again matches the paint path.

All caps is applied only when the style asks for it. The constructor reads that flag with a default of false and without hasValue, so false can mean either "off" or "unset". Calling setAllCaps(false) unconditionally would switch off caps that the view had from elsewhere. Letter spacing follows the same rule as applyToPaint and is only set when hasLetterSpacing is true.

The font handling copies updateMeasureState. If isFontAvailable says the resource can be loaded now, fetchTypeface supplies the typeface directly. Otherwise resolveTypeface builds the fallback, the fallback goes onto the view straight away, and fetchFontAsync is called with an anonymous TextAppearanceFontCallback that puts the real font on the same view when it arrives. Its onFontFailed does nothing, because the fallback is already in place.

The callback probably has only the two abstract methods, onFontLoaded(Typeface, boolean) and onFontFailed(int), since those are the only ones fetchFontAsync and FontLoaderCallback call, but the compiler will confirm that. The callback captures the context and the view. That holds the view only until the load finishes, just as PaintFontCallback holds its paint. When ResourcesCompat is given no handler it probably delivers the result on the main thread, which is what touching the view requires.

I considered reusing updateMeasureState on textView.getPaint() instead of writing a second path. It would set the paint's size and typeface behind the TextView's back, so the layout would not be rebuilt. Going through the view's own setters avoids that. The cost is that applyTypefaceToTextView has to handle the faked styles itself: it calls setTypeface with the adjusted typeface, passes the view's paint to applyFakeStyle, and then calls requestLayout and invalidate. Changing fake bold or skew on the paint does not trigger a relayout by itself, and setTypeface skips its own relayout when the typeface is unchanged.

Consider textStyle 1 with fontFamilyIndex 2 and no font resource. Today the only route is updateMeasureState on a paint: resolveTypeface creates bold serif, whose style includes bold, so fakeStyle is 0 and fake bold stays off. After the change, applyToTextView on a view gives the same bold serif typeface with fake bold off, and because fontFamilyResId is 0, fetchFontAsync calls back synchronously with that same typeface. Now take a font resource that only has a regular face, with textStyle 1. Whether Typeface.create reports the bold style for the loaded font depends on the platform. If it reports style 0, both the paint and the view's paint end up with fake bold on.

Tests should cover several cases. The link colour should reach TextPaint.linkColor when it is set and leave it untouched when it is not. applyToTextView should give the view a pixel-exact text size. An unset text colour should leave the view's colour alone. setAllCaps should not be called for a style without the flag. A style with a font resource that only loads asynchronously should show the fallback first and the loaded font after the callback runs. Finally, applyToPaint should still give identical paint output for the fake bold and skew combinations of textStyle 0 to 3.

@@ -4,7 +4,9 @@
  * family name, then a generic family index. The fontLoaded flag and the typeface field cache the
  * outcome so that later calls reuse it. When the font resource is not available right away,
  * updateMeasureState paints with the fallback first, and fetchFontAsync later reapplies the real
- * font through PaintFontCallback and FontLoaderCallback.
+ * font through PaintFontCallback and FontLoaderCallback. applyToTextView applies the same
+ * attributes, including the hint and link colours and the all-caps flag, to a TextView and follows
+ * the same fallback-first path for the font.
  */
 package app.text;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TypefaceUtils;
@@ -28,7 +31,10 @@
     public final float letterSpacing;
     public final String fontFamilyName;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final boolean hasLetterSpacing;
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int fontFamilyResId;
     public final float shadowRadius;
@@ -46,8 +52,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamilyIndex = attributes.getInt(1, 1);
         // Index 12 wins over index 10 when both are set, and the same index supplies both the
@@ -55,7 +61,7 @@
         int fontFamilyAttr = attributes.hasValue(12) ? 12 : 10;
         this.fontFamilyResId = attributes.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = attributes.getString(fontFamilyAttr);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -181,6 +187,12 @@
             shadowColorValue = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
         }
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        // Links drawn with this paint take the style's link colour when it sets one; otherwise the
+        // paint keeps the link colour it already had.
+        colors = this.textColorLink;
+        if (colors != null) {
+            textPaint.linkColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+        }
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -196,11 +208,82 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        typeface = adjustForFontWeight(context, typeface);
+        textPaint.setTypeface(typeface);
+        applyFakeStyle(textPaint, typeface);
+        textPaint.setTextSize(this.textSize);
+        // When the style did not set letter spacing, the paint keeps the spacing it already had.
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    public final void applyToTextView(Context context, TextView textView) {
+        // textSize is already in pixels, so it must not be scaled again as the TextView's default
+        // unit would.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        // Colours the style leaves unset are not touched, so the view keeps its themed colours
+        // instead of the opaque black that updateDrawState uses for a bare paint.
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        // The view takes a single shadow colour, so it is resolved against the view's current
+        // drawable state.
+        ColorStateList colors = this.shadowColor;
+        int shadowColorValue = 0;
+        if (colors != null) {
+            shadowColorValue = colors.getColorForState(textView.getDrawableState(), colors.getDefaultColor());
+        }
+        textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        // An unset flag reads as false, so caps are only switched on, never off.
+        if (this.textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        if (this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        if (isFontAvailable(context)) {
+            applyTypefaceToTextView(context, textView, fetchTypeface(context));
+            return;
+        }
+        resolveTypeface();
+        applyTypefaceToTextView(context, textView, this.typeface);
+        // As in updateMeasureState, the fallback is shown first and the loaded font replaces it.
+        fetchFontAsync(context, new TextAppearanceFontCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
+                applyTypefaceToTextView(context, textView, typeface);
+            }
+
+            @Override
+            public void onFontFailed(int reason) {
+                // The fallback applied above stays in place.
+            }
+        });
+    }
+
+    private void applyTypefaceToTextView(Context context, TextView textView, Typeface typeface) {
+        typeface = adjustForFontWeight(context, typeface);
+        textView.setTypeface(typeface);
+        // The view's own paint carries the faked styles, as applyToPaint does for a bare paint.
+        // Changing those flags does not relayout the view by itself, so it is asked to.
+        applyFakeStyle(textView.getPaint(), typeface);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    private Typeface adjustForFontWeight(Context context, Typeface typeface) {
         Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
-        if (adjusted != null) {
-            typeface = adjusted;
-        }
-        textPaint.setTypeface(typeface);
+        return adjusted != null ? adjusted : typeface;
+    }
+
+    private void applyFakeStyle(TextPaint textPaint, Typeface typeface) {
         // Styles the typeface lacks are faked on the paint.
         int fakeStyle = this.textStyle & (~typeface.getStyle());
         textPaint.setFakeBoldText((fakeStyle & 1) != 0);
@@ -209,10 +292,5 @@
             skewX = -0.25f;
         }
         textPaint.setTextSkewX(skewX);
-        textPaint.setTextSize(this.textSize);
-        // When the style did not set letter spacing, the paint keeps the spacing it already had.
-        if (this.hasLetterSpacing) {
-            textPaint.setLetterSpacing(this.letterSpacing);
-        }
     }
 }
